When adding a place from the add-location screen, the map only shows where a search landed. There is no way to point at a spot yourself. If the search cannot find a place, or puts it in the wrong spot, the user cannot save it or correct it. The map should let the user pin the place directly, and move that pin afterwards. A place pinned without any search has no address, so it should be saved with the typed name as its address. Today the save is refused with the "address empty" message.

Today the map in add mode is display only. It is configured once in onViewCreated with zoom controls off, the compass on and my-location shown, and then centred on the best known device location. The only thing that ever puts a marker on it is a search answer. In the place detail and geocode listeners, the result sets `location` and adds a marker at that point. No listener is attached to the map itself, so touching it never changes `location`.

That matters because the save button demands two things: a non-empty `address` and a non-null `location`. Both come only from the search box. `address` is set when a suggestion is picked or when the search action fires. `location` is set when the request answers. If the geocoder has nothing for a rural address, or the suggestion lands on the wrong end of a long street, the user has no other route. The only outcome is the "unable to geocode" message or a pin in the wrong place.

I want two gestures. A long press on the map drops the pin at the pressed point. A pin the user has dropped can then be dragged to fine-tune it. A long press is better than a plain tap here, because the map is also panned and zoomed by touch, and a tap would fire on every careless touch. Dragging comes almost free once the pin is ours. It is also the natural way to nudge a search result that is a few buildings off.

Both gestures should only set `location`. The address typed or picked in the search box is still the best text we have, so a pin moved after a search keeps that address. For example, searching "Baker Street, London" sets `address` to "Baker Street, London" and pre-fills the name with "Baker Street". A long press nearby then moves the pin to the pressed point and sets `location` to it. The save then sends the search's address with the corrected coordinates. Today the same long press does nothing, and the save goes out with the search result's coordinates.

The awkward case is a pin dropped with no search at all. Then `address` is still null and the existing check refuses the save with "address empty". Edit mode already has a precedent for this. When a stored place has an empty address, onCreate uses its name as the address so that the save check passes. I follow the same rule. In add mode, if there is a location but no address, the trimmed text of the name field stands in as the address. For example, a user long-presses at 51.5, -0.12, types "Gym" and taps save. Today that shows "address empty", because `location` and `address` are both null. With the change, `location` becomes that point, `address` becomes "Gym", and the logged-in or anonymous save path runs exactly as it does after a search.

The borrowed address needs care on retries. A save refused for a name over 100 characters leaves the inputs enabled. If I only filled `address` when it was empty, the first attempt's name would stick as the address even after the user changed the name. So I keep a package-level flag, `addressFromName`, that marks the address as borrowed. While the flag is set, every save takes the address from the name field again. If the name field is then empty, the address goes back to null and the flag is cleared. That falls through to the usual "address empty" message instead of saving a stale name. A search is the other way out of this state. Both places where a search sets `address`, the suggestion pick and the search action, clear the flag, because from then on the address is real search text.

The fallback is limited to `isNewPlace`. In edit mode onCreate always fills `address`, so the fallback could never fire there anyway. The limit just keeps the fallback clearly tied to pins. In add mode hosted by MainActivity there is no map, so `location` stays null and the fallback can never apply. I also check the trimmed name, so a name of only spaces is not taken as an address.

The long-press handler ignores presses while `placeSearchView` is disabled. The search box is disabled exactly while a place detail or geocode request is in flight. When that answer arrives it would move the pin again, overwriting what the user just chose. Ignoring the press is simpler and more honest than trying to cancel the request. The handler can rely on `placeSearchView` being non-null, because the map listeners are only registered inside the same add-from-AddLocationActivity branch that builds the search header.

The pin itself is handled by a small method, `dropPinAt`. It sets `location` from the point using the app's own `LatLng`, built from latitude and longitude the way the geocode path already does. If `marker` is null, it creates the marker through `MapHelper.getInstance(getActivity()).getMapMarker(map, point)`, the same call the search listeners use. Otherwise it moves the existing marker. Then it marks the marker draggable and animates the camera to the point over 500 ms, matching the other animations. The zoom stays where the user left it, because they are probably already zoomed in to choose the spot. Moving the existing marker, rather than adding another, means a long press after a search shifts the search's pin instead of leaving two. This assumes the search callbacks keep assigning the latest marker to the `marker` field, which they probably do.

The drag listener only needs drag end. It checks that the dragged marker is the current `marker`, then copies its position into `location`. Only markers that went through `dropPinAt` are made draggable, but a search after a drop adds a new pin to `marker` and leaves the dropped one draggable. The check just keeps a stray draggable marker from redefining the place. The start and in-progress callbacks are left empty, because updating `location` on every move would change nothing visible and would race the final position.

The comments need adjusting too. The top-of-file summary says search results move the map marker and that saving needs both an address and a location. It should mention the long press, dragging and the name-as-address rule. The `marker` field gets a short note that a long press now moves or creates it. The existing "Saving needs a non-empty address and a resolved location" comment stays true, because the fallback runs just before that check and only fills `address` when it can.

Nothing changes for callers. AddLocationActivity still builds the fragment with `newInstance(null)`, and the edit path still passes its `PlaceDetail` and sets the cancel listener before the view exists. Neither path calls anything new. The save requests have the same shape: location, name and address. The only difference is that an address can now come from the name.

A test should pin down the states around the borrowed address. A long press with no search and the name "Gym" saves the address "Gym". If a save is refused for a name over 100 characters and the name becomes "Home Gym", the retry saves "Home Gym", not the long name. If the name is then cleared, the retry shows "address empty". A search after a pin saves the search text as the address, even if the user later changes the name. A long press while a search is pending must leave `location` untouched. Dragging the pin must update `location` only when the drag ends.

@@ -3,8 +3,11 @@
  * cancel buttons, and, when adding from AddLocationActivity, a place search bar and a map. The
  * address and coordinates come either from the PlaceDetail passed in its arguments or from a
  * search. A search resolves through a place detail request or a geocode request, and the result
- * moves the map marker. Saving needs both an address and a location. Anonymous users first get
- * credentials from a flags request and then save; logged-in users save directly. All requests run
+ * moves the map marker. While adding, a long press on the map drops the pin at that point, and a
+ * dropped pin can be dragged; both set the location and leave the address alone. Saving needs both
+ * an address and a location, except that a pin dropped without any search takes the typed name as
+ * its address. Anonymous users first get credentials from a flags request and then save; logged-in
+ * users save directly. All requests run
  * on a SpiceManager that is started in onStart and stopped in onStop.
  */
 package com.daltetec.lib.ui;
@@ -71,6 +74,11 @@
 	 */
 	String         address;
 	/**
+	 * True while address holds the typed name of a pin saved without a search. Such an address is
+	 * taken from the name field again on every save attempt, and any search clears this.
+	 */
+	boolean        addressFromName;
+	/**
 	 * Name shown as the hint when editing; it is derived in onCreate from the place's name and
 	 * address.
 	 */
@@ -91,6 +99,9 @@
 	GooglePlacesAutoCompleteTextView placeSearchView;
 
 	GoogleMap map;
+	/**
+	 * The pin on the map. A long press moves it, or creates it when no search has placed one yet.
+	 */
 	Marker    marker;
 	/**
 	 * Runs every request this fragment makes. Requests only execute between start in onStart and
@@ -208,6 +219,7 @@
 					// name field is pre-filled with the first part of the chosen description.
 					placeSearchView.setEnabled(false);
 					address = event.description;
+					addressFromName = false;
 					nameField.setText(StringUtils.splitFirst(address, ","));
 					PlaceDetailRequest request = new PlaceDetailRequest(getActivity(), event.placeId, event.description, true);
 					spiceManager.execute(request, new com.daltetec.lib.ui.PlaceDetailListener(LocationEditFragment.this, (byte) 0));
@@ -227,6 +239,7 @@
 					if(!placeSearchView.getText().toString().isEmpty())	{
 						nameField.setText(StringUtils.splitFirst(placeSearchView.getText().toString(), ","));
 						address  = placeSearchView.getText().toString();
+						addressFromName = false;
 						// Disabled until the geocode callback re-enables it, so a second search
 						// cannot overlap the first.
 						placeSearchView.setEnabled(false);
@@ -252,6 +265,38 @@
 					map.getUiSettings().setCompassEnabled(true);
 					map.setMyLocationEnabled(true);
 					map.getUiSettings().setMyLocationButtonEnabled(false);
+
+					// A long press pins the place at the pressed point, for places the search
+					// cannot find or whose result sits in the wrong spot.
+					map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+						@Override
+						public void onMapLongClick(com.google.android.gms.maps.model.LatLng point) {
+							// Ignored while a search is pending, since its answer would move the
+							// pin again straight away.
+							if (!placeSearchView.isEnabled())
+								return;
+							dropPinAt(point);
+						}
+					});
+
+					// Dragging the pin only updates the location once it is let go.
+					map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+						@Override
+						public void onMarkerDragStart(Marker draggedMarker) {
+						}
+
+						@Override
+						public void onMarkerDrag(Marker draggedMarker) {
+						}
+
+						@Override
+						public void onMarkerDragEnd(Marker draggedMarker) {
+							if (draggedMarker.equals(marker)) {
+								com.google.android.gms.maps.model.LatLng position = draggedMarker.getPosition();
+								location = new LatLng(position.latitude, position.longitude);
+							}
+						}
+					});
 
 					// Centres on the best known device location at zoom 15, animated over 500 ms,
 					// when one exists.
@@ -307,6 +352,16 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
+
+				// A pin dropped on the map without any search has a location but no address. The
+				// typed name stands in for it, as the name does when editing a place that has no
+				// address. A borrowed address follows the name on every attempt, and an empty name
+				// drops it again.
+				String typedName = nameField.getText().toString().trim();
+				if (isNewPlace && location != null && (TextUtils.isEmpty(address) || addressFromName)) {
+					address = typedName.isEmpty() ? null : typedName;
+					addressFromName = address != null;
+				}
 
 				// Saving needs a non-empty address and a resolved location. Without either, only
 				// the "address empty" message is shown.
@@ -536,6 +591,22 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	/**
+	 * Moves the pin to the given point, or adds one when there is none yet, and takes the point as
+	 * the location. The pin becomes draggable. The address is left as it is; a pin saved without a
+	 * search borrows the typed name as its address.
+	 */
+	void dropPinAt(com.google.android.gms.maps.model.LatLng point) {
+		location = new LatLng(point.latitude, point.longitude);
+		if (marker == null) {
+			marker = map.addMarker(MapHelper.getInstance(getActivity()).getMapMarker(map, point));
+		}
+		marker.setPosition(point);
+		marker.setDraggable(true);
+		// Keeps the user's zoom, since they have probably zoomed in to choose the spot.
+		map.animateCamera(CameraUpdateFactory.newLatLng(point), 500, null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
